The status text for a signing request does not always match the request's real state. An authorization that was refused still shows as authorized, because the result is never checked for that type. Any status code beyond "done", such as a value from a newer server, is treated as finished and shows signed, rejected or logged-in text. A finished fingerprint login gets a title but never any status text.

Wanted: only a finished request shows an outcome, and that outcome follows the pass/reject result. Unknown statuses show nothing. Fingerprint logins show the same status texts as ordinary logins.

getStatusString first switches on the request type, then on the status. Inside each type it handles STATUS_WFORGET and STATUS_TODO explicitly and sends everything else to a `default` branch. That `default` is where the outcome text is produced. For stamping, login and binding, the branch checks `resut == RESULT_PASS` and appends either the success or the rejection string. For authorization it simply calls `auth(context, sb)`.

That layout causes two separate mistakes, plus a gap.

The first mistake is that `default` stands in for STATUS_DONE. The constants define only 0, 1 and 2. Any other int, such as 3 or 7, lands in the same branch as 2 and shows a finished outcome. The file header promises that an unmatched combination yields an empty string. The type switch keeps that promise and the status switch breaks it. `setSignStatus` accepts any int, and the value probably comes straight from server data, so an unexpected code is plausible. Today it is shown to the user as "signed" or "rejected", which is wrong for a request that was never completed.

The second mistake is in the authorization branch. It ignores the result altogether, and the comment above it openly says the authorized string appears "even when the result is RESULT_REJUCT". Every other type that reaches a final state tells pass from reject. A refused authorization telling the user it was authorized is the most misleading case in the method.

The gap is TYPE_FINGERPRINT. getTitleByType gives it a title, which its own comment calls a fingerprint login. getStatusString has no case for it, so a finished fingerprint login shows a title with no status next to it. The login helpers `login` and `loginReject` already carry exactly the wording a fingerprint login needs.

For the status problem, I turn each inner `default` that produces an outcome into `case STATUS_DONE`. I then add an explicit, empty `default` after it. A bare fall-off at the end of the switch would behave the same way. I still prefer the explicit empty branch with a short comment in the first type, so a later reader sees that unknown statuses are left blank on purpose and not by accident. STATUS_WFORGET keeps its own empty case in every type, so a reader can see which statuses are real and which produce no text.

I considered another way to fix the status problem. I could check the status once at the top, return early when it is not 0, 1 or 2, and leave the inner switches as they are. That would work, but the inner `default` branches would then still look like catch-alls, and the per-type structure would no longer say which status each text belongs to. The per-case form also matches how the method is already written.

For authorization, the STATUS_DONE branch checks the result the same way stamping and binding do. A pass still appends `gdca_text_authorized` through `auth`. A refusal appends the shared `gdca_text_rejected` through `reject`, the same resource that stamping and binding already use for their refusals. I do not add a new resource string. This class cannot define resources, and the generic rejected text is already used for the same meaning in two other branches.

For the fingerprint gap, I add TYPE_FINGERPRINT as a second label on the login case, so both codes share one block. STATUS_WFORGET and STATUS_TODO stay empty for both, and STATUS_DONE picks between `login` and `loginReject`. Copying the login block for the new code would only duplicate identical logic.

TYPE_IDENTITY stays without status text. None of the existing resources clearly says that an identity check succeeded, and making one up from the stamping or authorization wording would be a guess. It keeps returning an empty string, and the type constants comment has to say so in place of its current claim about both codes.

Two examples show the effect. With type TYPE_AUTH, status 2 and result 0, the current lines reach `default` and return the authorized string. The new lines reach `case STATUS_DONE`, see that the result is not RESULT_PASS, and return the rejected string. With type TYPE_AFFIX, status 7 and result 1, the current lines return the signed string. The new lines match neither 0, 1 nor 2, hit the empty `default`, and return an empty string. A third example shows the gap closing: TYPE_FINGERPRINT with status 2 and result 1 returns an empty string today and returns the logged-in string afterwards.

Several cases do not change. TYPE_AFFIX with STATUS_TODO still appends the not-signed text whatever the result is. TYPE_AUTH with STATUS_TODO still appends `gdca_text_not_authorize`. TYPE_BIND with STATUS_TODO still appends its literal text, and binding's finished branch still appends its literal bound text on a pass and the rejected resource otherwise. Results other than RESULT_PASS still count as a rejection wherever the result is checked, so the comment on the result constants remains accurate. getTitleByType is not touched. The context is still needed only when a string is actually appended. An unknown status now appends nothing, so that path no longer calls into the context at all.

Several comments become false once the new branches are in place, and each needs fixing. The comment on the status constants says STATUS_DONE and unknown values share a branch. The comment on the type constants says fingerprint has no status text. The getStatusString doc says status 2 "reaches the default branch" and that types outside the four cases return empty. The login block comment says "a later status" checks the result. The authorization comment describes the old behaviour that ignored the result. The doc on `setSignStatus` says anything other than 0 or 1 is handled like STATUS_DONE. I reword each one to describe the new behaviour.

Callers are not affected at the API level. The listener that receives a SignData on success and the task model that returns one keep working exactly as before. No signature, constant or Parcel field changes, so parcelled data stays compatible between versions of the SDK. Only the text returned by getStatusString differs, and only in the three situations described above.

A test should pin down each branch of the table. For TYPE_AUTH with status 2, result 1 must give the authorized string and result 0 the rejected string. For TYPE_FINGERPRINT with status 2, result 1 must give the logged-in text and result 0 the login-rejected text. Status 1 must give an empty string for both TYPE_LOGIN and TYPE_FINGERPRINT. For each of the four original types, status 3 and a negative status must give an empty string with either result. TYPE_IDENTITY must stay empty for every status. The test should also guard against regressions: TYPE_AFFIX with status 1 must still give not-signed, and TYPE_BIND with status 2 and result 1 must still give its literal bound text. A mocked or test Context that returns the resource id as the text is enough to tell the branches apart.

@@ -21,9 +21,9 @@
 public class SignData implements Parcelable {
 
     /**
-     * Status codes compared with the status argument of getStatusString. That method tests only 0
-     * and 1 explicitly, so STATUS_DONE and any unknown value such as 7 take the same default
-     * branch.
+     * Status codes compared with the status argument of getStatusString. That method can give text
+     * only for STATUS_TODO and STATUS_DONE; STATUS_WFORGET and any unknown value such as 7 yield
+     * an empty string.
      */
     public static final int STATUS_WFORGET = 0;
     public static final int STATUS_TODO = 1;
@@ -38,8 +38,8 @@
 
     /**
      * Request type codes used by both static text methods. TYPE_BIND has no title in
-     * getTitleByType, and TYPE_IDENTITY and TYPE_FINGERPRINT have no status text in
-     * getStatusString, so those calls return an empty string.
+     * getTitleByType, and TYPE_IDENTITY has no status text in getStatusString, so those calls
+     * return an empty string. TYPE_FINGERPRINT shares the status texts of TYPE_LOGIN.
      */
     public static final int TYPE_AFFIX = 1;
     public static final int TYPE_LOGIN = 2;
@@ -198,10 +198,11 @@
     }
 
     /**
-     * Chooses the text first by type, then by status, and for some types by result. For example,
-     * TYPE_AFFIX with status 2 and result 1 reaches the default branch and appends the signed
-     * string; the same call with result 0 appends the rejected string. STATUS_WFORGET gives an
-     * empty string for every type, and types outside the four cases also return empty.
+     * Chooses the text first by type, then by status, and once finished by result. For example,
+     * TYPE_AFFIX with status 2 and result 1 reaches the STATUS_DONE branch and appends the signed
+     * string; the same call with result 0 appends the rejected string. STATUS_WFORGET and any
+     * status other than STATUS_TODO or STATUS_DONE give an empty string for every type, and types
+     * other than stamping, login, fingerprint login, authorization and binding also return empty.
      */
     public static String getStatusString(Context context, int status, int type, int resut) {
 
@@ -221,7 +222,7 @@
                         break;
                     }
 
-                    default: {
+                    case STATUS_DONE: {
                         if (resut == RESULT_PASS) {
                             finish(context, sb);
                         } else {
@@ -229,13 +230,20 @@
                         }
                         break;
                     }
+
+                    // Any other status is not a known stage of the request, so nothing is shown.
+                    default: {
+                        break;
+                    }
                 }
                 break;
             }
 
-            // Login produces text only once finished. Both STATUS_WFORGET and STATUS_TODO leave
-            // the builder empty, and only a later status checks the result.
-            case TYPE_LOGIN: {
+            // Login, with or without a fingerprint, produces text only once finished. Both
+            // STATUS_WFORGET and STATUS_TODO leave the builder empty, and only STATUS_DONE
+            // checks the result.
+            case TYPE_LOGIN:
+            case TYPE_FINGERPRINT: {
                 //登录
                 switch (status) {
                     case STATUS_WFORGET: {
@@ -246,7 +254,7 @@
                         break;
                     }
 
-                    default: {
+                    case STATUS_DONE: {
                         if (resut == RESULT_PASS) {
                             login(context, sb);
                         } else {
@@ -254,6 +262,10 @@
                         }
                         break;
                     }
+
+                    default: {
+                        break;
+                    }
                 }
                 break;
             }
@@ -270,10 +282,18 @@
                         break;
                     }
 
-                    // Authorization ignores the result argument. Any status other than 0 or 1
-                    // appends the authorized string, even when the result is RESULT_REJUCT.
+                    // A finished authorization shows the authorized string only when it passed;
+                    // a refused one reuses the shared rejected resource.
+                    case STATUS_DONE: {
+                        if (resut == RESULT_PASS) {
+                            auth(context, sb);
+                        } else {
+                            reject(context, sb);
+                        }
+                        break;
+                    }
+
                     default: {
-                        auth(context, sb);
                         break;
                     }
                 }
@@ -296,12 +316,16 @@
                         break;
                     }
 
-                    default: {
+                    case STATUS_DONE: {
                         if (resut == RESULT_PASS) {
                             sb.append("已绑定");
                         } else {
                             reject(context, sb);
                         }
+                        break;
+                    }
+
+                    default: {
                         break;
                     }
                 }
@@ -546,7 +570,7 @@
 
     /**
      * Any int is accepted. If this value is later passed to getStatusString as the status,
-     * anything other than 0 or 1 is handled like STATUS_DONE.
+     * anything other than STATUS_TODO or STATUS_DONE yields an empty string.
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
